The white-box handshake test checks the channel from the client's side only. `decrypt` is only ever given text that `encrypt` itself produced, so nothing shows that a reply the server encrypts and signs on its own is accepted. That is the direction real server answers take. Rejection is also thin. Only a changed or missing MAC is tried, not a changed ciphertext, an empty MAC field, or a MAC made with the wrong key. Nothing shows that a sign over another version is refused, and the crypt version is only checked for version 3.

The test plays the server against `WhiteBox`. It reads the client random and the RSA-wrapped second random out of the secure string, answers with a sign, a version "3" and a random pr, and derives the AES and HMAC keys from the three randoms. It then decrypts and verifies what `WhiteBox.encrypt` sends. After that, the only checks of `decrypt` are three calls on that same client output: the untouched text, the text with one MAC character swapped between 'A' and 'B', and the ciphertext with no MAC field at all.

That makes the test name "opens the channel both ways" only half true. `decrypt` never sees a ciphertext that the client did not make. If `WhiteBox` had, say, a mismatch between how it writes hex and how it reads it, or derived its MAC key differently for incoming data, a round trip through its own `encrypt` could still pass while every real server reply failed. The test already builds everything the server side needs: `aesKey`, `macKey`, the `aes` cipher with the fixed IV, and the `mac` instance. So the missing direction costs little. The server encrypts a reply with those keys, writes the ciphertext as hex, signs the hex text with HMAC-SHA256 as 64 upper-case digits, and hands the `'|'`-joined pair to `decrypt`, which must return the reply.

One detail matters there. The MAC is computed over the hex text, not the bytes, so the case of the hex digits changes the MAC. The existing `bytes` helper reads either case through `Integer.parseInt(..., 16)`, so it tells me nothing about which case the client writes. Rather than guess, I take the case from the ciphertext `encrypt` just produced: if `data[0]` equals its own upper-case form, the server writes upper case, otherwise lower case. A ciphertext of sixteen or more bytes with no letter digit at all is so unlikely that it does not worry me. For the encoding I add a small `hex` helper as the inverse of `bytes`. It uses `String.format` with a width of twice the byte count and `X` or `x`, over a positive `BigInteger`, the same way `sha256` already zero-pads to 64 digits. The width keeps leading zero bytes, which a plain `BigInteger.toString(16)` would drop.

I reuse the `aes` cipher by calling `init` again in encrypt mode with the same key spec and IV. I do not build a second `Cipher` because the first one is already configured the way the server needs. `Mac.doFinal` resets the instance, so the same `mac` can sign each reply without another `init`.

The replies should cover the padding cases of AES/CBC with PKCS5, because a decoder that mishandles a full padding block is a classic slip. I loop over three texts. "ok" is shorter than a block, so its 2 bytes pad to 16 bytes of ciphertext, 32 hex digits. "0123456789abcdef" is exactly 16 bytes, so PKCS5 adds a whole block and the ciphertext is 32 bytes, 64 hex digits. A longer JSON reply spans several blocks. Each one must come back from `decrypt` unchanged.

On rejection, I add three cases next to the existing two. The first is an empty MAC field, `data[0] + "|"`. It differs from the missing field already tested because the separator is present. The second is a changed ciphertext sent with the MAC that belonged to the original. I change the first hex digit to '1' if it is '0', and to '0' otherwise. So a ciphertext starting with '7' starts with '0', and one starting with '0' starts with '1'. Both are digits, so the change holds in either hex case and always alters the text the MAC covers. The third is a correctly formed reply whose MAC is made with the AES key in place of the HMAC key. For that I re-init `mac` with `aesKey` and sign the hex of "ok". The two keys are taken from different slices of the three hashes, so the MAC differs, and `decrypt` must return null. This check comes after the loop, so re-keying `mac` does not disturb the good replies.

For the version, the comment above `init` says the sign is the SHA-256 of the version followed by pr. A sign over "3" + pr handed to `init` with version "4" therefore does not match. I add a test that does exactly that after `generateSecure`. It expects `init` to return false, `getCryptVersion` to stay null and `encrypt` to keep returning null, mirroring the existing wrong-random test. That test only varies the random. This one shows the version is part of what the sign protects.

The same comment says the crypt version ends in the version given, but the only check is the full string for "3". I add a test that opens the channel with version "4" and a sign of `sha256("4" + pr)`. It asserts that the crypt version ends in "|4" and that `encrypt` now returns something. I assert the ending and not a full literal, because the comment promises the ending, and the prefix for other versions is not something these lines establish. Checking that `encrypt` is no longer null needs `assertNotNull`, which means one more static import beside the others.

Each test gets a new key pair and a cleared static `aesKey` from `newProcess`, so the new tests start with no channel. Each calls `generateSecure` with the fresh public key before `init`, as the existing refusal test does. The new tests each set their own pr, so none depends on another's random.

I also considered lifting the whole secure-string reading and key derivation into a shared helper, so the new tests could check server replies on their own. That would move many lines of the first test around for no new coverage, though. The first test already holds every server-side value, so the reply checks sit best at its end, where `aesKey`, `macKey`, `aes` and `mac` are in scope.

The file's header comment describes exactly which checks are made. I extend it to mention the changed ciphertext, the empty MAC, the server-made replies, the wrong-key MAC, the wrong version and the ending of the crypt version, so it stays true. No existing assertion is loosened or dropped. The client-to-server checks, the 'A'/'B' MAC swap and the missing-MAC case all stay as they are, and the new checks only add to them.

@@ -3,13 +3,17 @@
  * return eight '|'-separated fields. The client random cr is read from those fields, and the
  * second random cpr is recovered with the server's private key. `init` takes the server's sign,
  * version and random pr. The test derives the AES and HMAC keys from the three randoms, decrypts
- * and verifies what `encrypt` sends, and checks that `decrypt` rejects a changed or missing MAC.
- * `encrypt` must return null before a successful `init`, and after a refused one.
+ * and verifies what `encrypt` sends, and checks that `decrypt` rejects a changed, empty or missing
+ * MAC and a changed ciphertext. In the other direction the test encrypts and signs replies as the
+ * server would, which `decrypt` must open, and one signed with the wrong key, which it must
+ * refuse. `encrypt` must return null before a successful `init`, and after one refused for a
+ * wrong random or a wrong version. The crypt version must end in the version given.
  */
 package com.velreren.vr.whitebox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +73,11 @@
         return bytes;
     }
 
+    private static String hex(byte[] bytes, boolean upperCase) {
+        // The inverse of `bytes`: two digits per byte, leading zeros kept, in the case asked for.
+        return String.format("%0" + (2 * bytes.length) + (upperCase ? "X" : "x"), new BigInteger(1, bytes));
+    }
+
     @Test
     public void aSignedAnswerOpensTheChannelBothWays() throws Exception {
         String secure = WhiteBox.generateSecure(Base64.encodeToString(server.getPublic().getEncoded(), Base64.DEFAULT));
@@ -115,6 +124,25 @@
         // MAC, so `decrypt` must return null. So must ciphertext sent without a MAC field.
         assertNull(WhiteBox.decrypt(data[0] + "|" + data[1].replace(data[1].charAt(0), data[1].charAt(0) == 'A' ? 'B' : 'A')));
         assertNull(WhiteBox.decrypt(data[0]));
+        // An empty MAC field is refused as well, and so is a changed ciphertext under the MAC sent
+        // with the original. Swapping the first digit between '0' and '1' changes the text in
+        // either hex case.
+        assertNull(WhiteBox.decrypt(data[0] + "|"));
+        assertNull(WhiteBox.decrypt((data[0].charAt(0) == '0' ? '1' : '0') + data[0].substring(1) + "|" + data[1]));
+
+        // The other way: the server encrypts and signs replies itself, and `decrypt` must open them.
+        // The MAC covers the hex text, so the server writes hex in the case the client uses.
+        boolean upperCase = data[0].equals(data[0].toUpperCase());
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey.getBytes(), "AES"), new IvParameterSpec("qwertyuiopasdfgh".getBytes()));
+        // Shorter than a block, exactly one block, and several blocks, so each padding case occurs.
+        for (String reply : new String[] {"ok", "0123456789abcdef", "{\"reply\":\"ok\",\"items\":[1,2,3],\"user\":\"engine\"}"}) {
+            String replyHex = hex(aes.doFinal(reply.getBytes()), upperCase);
+            assertEquals(reply, WhiteBox.decrypt(replyHex + "|" + String.format("%064X", new BigInteger(1, mac.doFinal(replyHex.getBytes())))));
+        }
+        // A reply whose MAC is made with the AES key in place of the HMAC key is refused.
+        String okHex = hex(aes.doFinal("ok".getBytes()), upperCase);
+        mac.init(new SecretKeySpec(aesKey.getBytes(), "HmacSHA256"));
+        assertNull(WhiteBox.decrypt(okHex + "|" + String.format("%064X", new BigInteger(1, mac.doFinal(okHex.getBytes())))));
     }
 
     @Test
@@ -126,4 +154,24 @@
         assertNull(WhiteBox.getCryptVersion());
         assertNull(WhiteBox.encrypt("data"));
     }
+
+    @Test
+    public void anAnswerWithAWrongVersionIsRefused() throws Exception {
+        WhiteBox.generateSecure(Base64.encodeToString(server.getPublic().getEncoded(), Base64.DEFAULT));
+        String pr = "server-random-0001";
+        // The sign covers the version as well as pr, so a sign over version 3 must not open the
+        // channel when the answer names version 4.
+        assertFalse(WhiteBox.init(sha256("3" + pr), "4", pr));
+        assertNull(WhiteBox.getCryptVersion());
+        assertNull(WhiteBox.encrypt("data"));
+    }
+
+    @Test
+    public void theCryptVersionEndsInTheVersionGiven() throws Exception {
+        WhiteBox.generateSecure(Base64.encodeToString(server.getPublic().getEncoded(), Base64.DEFAULT));
+        String pr = "server-random-0002";
+        assertTrue(WhiteBox.init(sha256("4" + pr), "4", pr));
+        assertTrue(WhiteBox.getCryptVersion().endsWith("|4"));
+        assertNotNull(WhiteBox.encrypt("data"));
+    }
 }
